The today summary panel does not behave like a layer on top of the activity feed. Pressing back while it is open leaves the whole screen instead of closing the panel. If the activity is recreated, for example on rotation, the panel is closed again. Returning to the screen with the panel open reports the Activity screen to analytics, although the user sees Today Summary. Closing, reopening and closing it quickly can also make it vanish mid-animation. Back should close an open panel, its state should survive recreation, and the reported screen should match what is shown.

The panel has exactly one piece of state, `todaySummaryShown`, which starts as false and is flipped by `toggleTodaySummary`. That function also sets the title, tracks the screen, starts the slide animation and changes the visibility of the outer container. Everything the user sees of the panel is therefore derived in one place, but only at the moment of a toggle. Any other event that should take the panel into account has no code for it.

The back button is the most noticeable gap. The panel slides down over the feed and replaces the title, so a user reads it as something opened on top of the screen and expects back to dismiss it. At present the press goes straight to the inherited handling, which probably finishes the activity. The login flow uses this activity as the landing page unless the preference says `schedule_today`, so for many users that press probably leaves the app.

Recreation is the second gap. `onCreate` sets the title with `buildTitle()` and never looks in its `bundle` for the panel state. A new instance starts with `todaySummaryShown` false, so a user reading the summary who rotates the device is put back on the feed. This depends on the manifest letting the activity be recreated on rotation, which I still have to check, but the system can also recreate it after reclaiming memory.

The third gap is in `onResume`, which always calls `trackScreen("Activity", this)`. The toggle does report `"Today Summary"` when the panel opens. If the user then leaves for another screen and comes back with the panel still open, the later call overrides that with the wrong name. Once the state is restored after recreation, this would go wrong even more often, because every recreated activity also resumes. The two fixes belong together.

The fourth problem is in the delayed hide. Closing creates a new `Timer` and schedules a task after 500 ms, and nothing keeps a reference to cancel it. The task reads `todaySummaryShown` when it runs, which protects the simple case of closing and reopening. It does not protect a second close. Each close also starts a background thread only to post the work back with `runOnUiThread`.

A concrete sequence shows this. Suppose the panel is closed at 0 ms, reopened at 200 ms and closed again at 400 ms. Under the present lines the first task fires at 500 ms, finds `todaySummaryShown` false and hides the container only 100 ms into the second slide-out. With the new lines, the reopening at 200 ms cancels the first hide and the close at 400 ms schedules its own, so the container goes away at about 900 ms. The second animation gets the same 500 ms as any other.

My approach is to separate changing the state from showing it. `toggleTodaySummary` still flips the flag and sends the opened or closed hit, and then hands over to a function that makes the title and container match the flag. That function takes a parameter that says whether to animate. A toggle animates, while `onCreate` does not, because a panel that was already open before a rotation should simply be there and not slide in again.

I considered having `onCreate` call `toggleTodaySummary` when the saved value is true. That would need less code, but it would send an "Opened Today Summary" hit that no user action caused, and it would replay the slide-in on each rotation. Counting restorations as openings would distort the figures, so I keep the hit tied to the toggle only. The screen name is a different matter, because a recreated activity already reports its screen on resume today.

For the delayed hide I use one `Runnable` held in a field, posted with `postDelayed` on the outer container. `removeCallbacks` needs the same instance that was posted, which is why it cannot be created afresh at each close. The work then runs on the UI thread from the start, so `Timer`, `TimerTask` and their imports are no longer needed. Removing the callback before applying either state means that at most one hide is ever pending.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it after `super.onCreate`, at the point where the title is set today. On a fresh launch `bundle` is null, the flag is false and the title is `buildTitle()` as before. If the bundle holds true, the present code ignores it and shows the feed title with the panel closed. The new code shows the `today_summary` title with the container visible from the first frame. On a fresh launch the container is also set explicitly to gone, which is probably what the layout already declares, since the panel starts closed.

One detail of timing matters for the saved value. During the 500 ms after a close the container is still visible, but the flag is already false. If the activity is recreated in that window, the saved value is false and the new instance starts closed, which is what the user asked for. Saving the container's visibility instead of the flag would reopen the panel in that case, so the flag is the right thing to save.

In `onBackPressed` I call `toggleTodaySummary` when the panel is shown and the inherited method otherwise. Closing with back therefore sends the same "Closed Today Summary" hit as closing with the toolbar button, and a second press behaves as it does now. A press during the slide-out also goes to the inherited method, because the flag is already false. The base class has a side menu, and if that can be open above the panel, back should probably close the menu first. A focused drawer usually consumes the key itself, but this is worth checking on a device.

The screen name moves into a small function that both the toggle and `onResume` use, so the two cannot disagree again. The names `"Today Summary"` and `"Activity"` stay exactly as they are, and so do the category, the actions and the label of the toggle hit. What changes in analytics is that a resume with the panel open reports `"Today Summary"`, and that closes made with the back button are now counted. `todaySummaryShown` keeps its public getter and private setter.

Tests should pin down a few behaviours. With the panel open, one back press must leave the activity running, set the flag to false and restore the feed title, and a second press must reach the inherited handling. Recreating with the panel open must give a visible container and the summary title without an opened hit, and the following resume must report `"Today Summary"`. For the quick close, reopen and close sequence, the container must still be visible at 600 ms and gone after 900 ms. A search launch with the panel closed should keep the title that includes the query.

@@ -73,8 +73,6 @@
 import com.ixbeto.teamstuff.util.getClassName
 import com.ixbeto.teamstuff.util.sendHitInContext
 import com.ixbeto.teamstuff.util.setVisibleOrGone
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_activity_feed.*
 
 class ActivityFeedActivity : TeamstuffMenuActivity(), DialogInterface.OnDismissListener, ActivityFeedAdapter.ActivityListener, BaseEngagementViewHolder.EngagementListener, PhotoViewerDialog.PhotoRemovedListener {
@@ -110,6 +108,16 @@
 	// runs for at most one resume.
 	private var loadMemberOnResume = false
 	
+	// Saved instance state key for todaySummaryShown.
+	private val todaySummaryShownKey = "today_summary_shown"
+	// How long the outer container stays visible after a close, so that the slide-out animation
+	// has time to run.
+	private val todaySummaryHideDelayMillis = 500L
+	// Held as one instance so that a pending hide can be cancelled when the panel is toggled
+	// again.
+	private val hideTodaySummaryContainer = Runnable { todaySummaryOuterContainer?.setVisibleOrGone(false) }
+	// Restored in onCreate when the activity is recreated. After that only toggleTodaySummary
+	// changes it.
 	var todaySummaryShown = false
 		private set
 	// Keyed by canonicalId and kept in insertion order. A repeated key replaces the earlier event.
@@ -522,27 +530,35 @@
 		val tracker = AnalyticsTracker.newEventBuilder().setCategory("Today Summary").setAction(if (todaySummaryShown) "Opened Today Summary" else "Closed Today Summary").setLabel("From Activity")
 		tracker.sendHitInContext(this)
 		
+		applyTodaySummaryState(true)
+		trackCurrentScreen()
+	}
+	
+	// Makes the title and the panel match todaySummaryShown. A toggle animates the change, while
+	// onCreate applies a restored state at once. No analytics are sent from here, so restoring
+	// the panel does not count as opening it.
+	private fun applyTodaySummaryState(animated: Boolean) {
 		title = if (todaySummaryShown) lang.getString(R.string.today_summary) else buildTitle()
+		
+		// A hide left over from an earlier close would cut the current animation short.
+		todaySummaryOuterContainer?.removeCallbacks(hideTodaySummaryContainer)
+		
+		if (animated) {
+			val animation = AnimationUtils.loadAnimation(applicationContext, if (todaySummaryShown) R.anim.slide_in_from_top else R.anim.slide_out_to_top)
+			todaySummaryInnerContainer?.startAnimation(animation)
+		}
+		
+		when {
+			todaySummaryShown -> todaySummaryOuterContainer?.setVisibleOrGone(true)
+			// hide the container only once the slide-out animation has had time to run
+			animated -> todaySummaryOuterContainer?.postDelayed(hideTodaySummaryContainer, todaySummaryHideDelayMillis)
+			else -> hideTodaySummaryContainer.run()
+		}
+	}
+	
+	// Reports the screen the user actually sees, which is the summary while its panel is open.
+	private fun trackCurrentScreen() {
 		AnalyticsTracker.trackScreen(if (todaySummaryShown) "Today Summary" else "Activity", this)
-		
-		val animation = if (todaySummaryShown) AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_from_top) else AnimationUtils.loadAnimation(applicationContext, R.anim.slide_out_to_top)
-		todaySummaryInnerContainer?.startAnimation(animation)
-		
-		// The lambda reads todaySummaryShown when it runs, so a toggle made within the 500 ms
-		// delay makes the pending update apply the newer state.
-		val updateContainerVisibility = { -> todaySummaryOuterContainer?.setVisibleOrGone(todaySummaryShown) }
-		if (todaySummaryShown) {
-			updateContainerVisibility()
-		} else {
-			// hide the container only once the slide-out animation has had time to run
-			Timer().schedule(object : TimerTask() {
-				override fun run() {
-					// TimerTask runs on the timer's own thread, so the view change is posted back
-					// to the UI thread.
-					runOnUiThread { updateContainerVisibility() }
-				}
-			}, 500)
-		}
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem?) = when(item?.itemId) {
@@ -551,6 +567,23 @@
 			true
 		}
 		else -> super.onOptionsItemSelected(item)
+	}
+
+	// An open summary panel takes the back press and closes, just as the toolbar button would
+	// close it. Only a press with the panel closed leaves the screen.
+	override fun onBackPressed() {
+		if (todaySummaryShown) {
+			toggleTodaySummary()
+		} else {
+			super.onBackPressed()
+		}
+	}
+	
+	// Saves the flag rather than the container's visibility, because the container stays visible
+	// for a moment after the panel was closed.
+	override fun onSaveInstanceState(outState: Bundle?) {
+		super.onSaveInstanceState(outState)
+		outState?.putBoolean(todaySummaryShownKey, todaySummaryShown)
 	}
 
 	// The search query is stored and menuAvailable cleared before super.onCreate runs. The query
@@ -574,7 +607,9 @@
 		MarketingCardHelper.loadCards(this)
 
 		setSupportActionBar(toolbar)
-		title = buildTitle()
+		// Sets the title too. The bundle is null on a fresh launch, which leaves the panel closed.
+		todaySummaryShown = bundle?.getBoolean(todaySummaryShownKey, false) ?: false
+		applyTodaySummaryState(false)
 		setMenuItemSelected(ProfileListAdapter.getTypeActivity())
 
 		val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -634,7 +669,8 @@
     override fun onResume() {
         super.onResume()
 
-		AnalyticsTracker.trackScreen("Activity", this)
+		// The panel may still be open after a return from another screen or a recreation.
+		trackCurrentScreen()
 		
 		// When flagged, reloads the member with its settings cache cleared. If the response
 		// carries a subscription end date, the date is stored. A change from non-pro at start to
